When the handed-over data holds both a guest id and a user name with password, a failed guest sign-in sends the user straight to manual sign-in although usable credentials are at hand. Auto sign-in should use those credentials before giving up.

Today login() lets a non-empty guestUuid win outright. The guest request is subscribed with loginObserver, the same observer the standard sign-in uses, and that observer sends an error to onLoginFailed. The user name and password are examined only in the else branch, so once a guest id is present they never matter, even after the guest request has failed.

I want the guest attempt to stay first and the credentials to become its second chance. That calls for an observer of its own on the guest request: success still goes to onLoggedIn, while an error moves on to the user name and password. Putting the fallback into loginObserver would be wrong, because a failed credentials request would then start another one. Changing the order so that credentials win would alter which account is signed in for handovers that work now. The credentials branch therefore becomes loginWithCredentials(), reached either directly or after a guest failure, and it keeps the emptiness check and the isSignInStandardEnabled() choice.

Take guestUuid "g1", userName "a" and password "b", with the guest request failing. At present the user gets the failure message and the welcome screen. Afterwards a standard or plain sign-in runs with "a" and "b", and only its failure leads there. With guestUuid "g1", userName "a" and password "", a guest failure still ends in onLoginFailed, with no second request. With no guestUuid the path is the same as before.

The second request goes into the same subscription field, so leaving the screen cancels it too. This assumes that the guest use case reports its error after subscribeAndExecute has returned, which is probably so but should be checked; otherwise the outer assignment would overwrite the newer subscription. Tests should pin down that a guest success starts no credentials request, that a guest failure starts exactly one, and that onLoginFailed runs once when both fail. The comments that describe a single shared outcome need to follow.

@@ -2,7 +2,8 @@
  * Drives the auto sign-in screen in a fixed order. When the view first becomes interactive, it
  * clears any current authentication and loads the brand description. When that succeeds, login()
  * picks the guest, standard or plain sign-in use case from the handed-over MigrationUserData. The
- * shared loginObserver then routes the result to onLoggedIn or onLoginFailed. One subscription
+ * shared loginObserver then routes the result to onLoggedIn or onLoginFailed; only a failed guest
+ * sign-in first falls back to the handed-over user name and password. One subscription
  * field holds whichever request is running, and unbindView cancels it. On success the micoUserName
  * and micoPassword pair is saved, the dashboard opens and this screen closes.
  */
@@ -65,7 +66,7 @@
     private boolean started;
 
     /**
-     * Shared by all three sign-in use cases, so every kind of sign-in ends in the same two
+     * Shared by the standard and plain sign-in use cases, so both end in the same two
      * outcomes. The returned credentials are not used.
      */
     private final BaseObserver<UserCredentials> loginObserver = new BaseObserver<UserCredentials>() {
@@ -142,17 +143,37 @@
     }
 
     /**
-     * Picks the kind of sign-in in this order. A non-empty guestUuid wins, even when a user name
-     * and password are also present. Otherwise both user name and password must be non-empty, or
-     * the sign-in fails without any request. For example, userName "a" with password "" and no
-     * guestUuid goes straight to onLoginFailed.
+     * Picks the kind of sign-in in this order. A non-empty guestUuid is tried first, even when a
+     * user name and password are also present. Without a guestUuid, or when the guest sign-in
+     * fails, the user name and password are used.
      */
     private void login() {
         MigrationUserData userData = arguments.getUserData();
         if (!TextUtils.isEmpty(userData.guestUuid())) {
-            subscription = ObservableUseCaseUtils.subscribeAndExecute(guestLoginUseCase, loginObserver,
-                    Optional.of(userData.guestUuid()));
-        } else if (TextUtils.isEmpty(userData.userName()) || TextUtils.isEmpty(userData.password())) {
+            subscription = ObservableUseCaseUtils.subscribeAndExecute(guestLoginUseCase,
+                    new BaseObserver<UserCredentials>() {
+                        @Override
+                        public void onData(UserCredentials credentials) {
+                            onLoggedIn();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            loginWithCredentials();
+                        }
+                    }, Optional.of(userData.guestUuid()));
+        } else {
+            loginWithCredentials();
+        }
+    }
+
+    /**
+     * Both user name and password must be non-empty, or this fails without any request. For
+     * example, userName "a" with password "" goes straight to onLoginFailed.
+     */
+    private void loginWithCredentials() {
+        MigrationUserData userData = arguments.getUserData();
+        if (TextUtils.isEmpty(userData.userName()) || TextUtils.isEmpty(userData.password())) {
             onLoginFailed();
         } else if (brandConfig.isSignInStandardEnabled()) {
             subscription = ObservableUseCaseUtils.subscribeAndExecute(standardLoginUseCase, loginObserver,
@@ -178,7 +199,7 @@
     }
 
     /**
-     * Every failure ends here: a failed description load, missing credentials or a failed sign-in
+     * Final failures end here: a failed description load, missing credentials or a failed sign-in
      * request.
      */
     private void onLoginFailed() {
